When a user signs out and someone else signs in on the same device, the shared helper still holds the previous person's profile, login credentials, order and scheme details, folio, goal and amounts, because nothing ever resets those fields. The stored token, complaint type and rejected flag also stay on disk. The next session can read stale data that belongs to another user.

Sign-out needs a way to return the session state to what a fresh start would give. Registered listeners, environment flags and the device ID, which later requests still send, must survive.

The helper keeps two kinds of state. The static methods persist a device ID, a token, a complaint type and a rejected flag in one private preferences file. The singleton returned by getInstance carries in-memory session data such as userProfileData, loginCredentials, clientInfo, the qsip order and scheme objects, the liquid fund folio and scheme, the goal model and a set of amounts. The class comment says plainly that nothing resets the instance fields, so each value lives until a setter overwrites it or the process dies. On Android the process often outlives a sign-out, so a second user who signs in on the same device inherits whatever the first user left behind.

The leak is concrete. TradeLoginManager reads getLfFolioNumber and uses it when it is not empty, and it reads getUserDpId. If user A sets a folio number of "X" and signs out, and user B signs in, getLfFolioNumber still returns "X" until some flow of B's overwrites it. The persisted side behaves the same way. getToken re-reads the "Token" key on every call and PortfolioMutualFundFragmentV2 sends that value in a request body, so A's token goes out until B's login calls setToken. getCompliantType feeds CleverTapManager's event parameters. getRejected drives a branch in NewKycBankDetailsFragment, so a stale true from A would change B's KYC screen.

I plan two entry points because the state lives in two places with different lifetimes. One is an instance method clearSession on the helper. The other is a static clearStoredSession for the preferences keys. A sign-out flow calls both. Other code may only need one; for example, a flow that wants to drop in-memory order data without touching storage can call clearSession alone. One combined static method would force that coupling on every caller, so I keep them apart.

For clearStoredSession the important choice is what to keep. The device ID shares the file, and its key name is also the file name. MobileLoginEmailFragment sends getUniqueID as "AppId" and later stores the server's appId back through setUniqueID, so wiping it would make the device look like a new install to the backend. I therefore use editor.remove on "Token", "CompliantType" and "isrejected" only, commit synchronously as every other writer here does, and leave PREF_UNIQUE_ID and the cached uniqueID alone. After the call getToken returns null, getCompliantType returns null and getRejected returns false. Those are exactly the values those getters give when the keys were never written, so no caller meets a new state. I also set the static mirrors token, complianttype and isrejected to null, null and false, so code that reads the public token field directly does not see the old value. The comment on token says it holds the last value read or written, and that needs updating to include the clear.

clearStoredSession removes the keys instead of writing empty strings. The existing setters never write empty strings for "no value" except where MFNewThankYouFragment deliberately calls setCompliantType(""), and CleverTapManager already treats null and empty the same. Removal keeps the file's stored format unchanged: the key names and types stay, and only the presence of the keys changes. Nothing a server or a later version reads is affected.

For clearSession I sort the fields into user data and everything else. User data covers the profile, credentials, ARQ profile, both ClientInfo objects, the KYC client, the mobile number, DP id, corporate and call-authenticated flags, BID, the CLI timestamp and the pending intent. It also covers the direct order and scheme objects, the qsip bundle, the basket bank detail, the payment gateway flag, the buy/sell marker, the liquid fund folio and scheme, the goal model and all the amounts and counters. Each goes back to its Java default: null, 0 or false. That equals what a freshly constructed helper holds. Every caller already copes with that state at a cold start, which gives me confidence the reset cannot surprise them. TradeLoginManager, for instance, dereferences getLoginCredentials after a profile check. After clearSession it sees the same nulls it would see before the first login.

Several fields stay as they are. appExecutors is infrastructure. isLive, runtimePermissionOnGoing and location describe the app or the device rather than the user. The keyed listener maps and the single userProfileSuccessListner are registered by screens that are still alive. Dropping them would silently cut off callbacks until those screens register again. strWebEngageUniqueKey is ambiguous, so I leave it alone rather than guess its lifetime. The static toWhichPageSIP is navigation state and is also left unchanged.

The three qsip maps need care. Their setters store the caller's map by reference, and the field comments say changes by either side are seen by both. If clearSession called clear() on them, it would empty a map the caller still owns and might still use. Assigning fresh empty HashMaps instead gives the constructor's state and leaves any caller-supplied map untouched. I move that assignment into a private resetQsipMaps and call it from both the constructor and clearSession, so the two cannot drift apart. It also repairs the state after someone passed null to setqSipPlaceOrderObject. Today that makes getPlaceOrderObjectForModify throw. After a clear, the lookup returns null for any key again.

Calling a private method from the constructor is safe because private methods cannot be overridden. The constructor still creates the maps in the same order with the same types, so a new ApplicationHelper() behaves exactly as before.

clearSession does not replace _instance. Callers such as ArqQuestionsFragmentV3 and InstaWithdrawFragment hand out getInstance() references that may be cached in fields. Swapping the singleton would leave those pointing at a stale object that still holds the old data. Clearing in place means every existing reference sees the reset. I note this on getInstance's comment, and the class header comment, which currently says nothing resets the fields, has to say what now does.

Thread safety stays as it is. The instance setters are unsynchronized plain field writes, and sign-out runs on the main thread like the screens that set these values. Adding a lock only to clearSession would protect nothing.

Edge cases: calling clearSession twice is harmless, since the second call assigns the same defaults and fresh empty maps. Calling clearStoredSession before anything was ever stored removes absent keys, which SharedPreferences accepts, and commits an unchanged file. getAppID keeps working after clearStoredSession because the ID is neither removed nor shortened, so its substring(0, 35) still has 36 characters to work on for a generated UUID.

As a second example, suppose setToken("abc") and setRejected(true) ran in A's session. Today getToken returns "abc" and getRejected returns true until someone overwrites them. After clearStoredSession, getToken returns null, getRejected returns false, and getUniqueID returns the same ID as before the call. Suppose A also left a map {"k": order} via setqSipPlaceOrderObject. After clearSession, getPlaceOrderObjectForModify("k") returns null, while A's original map object still contains "k".

A test should pin down four things. clearStoredSession leaves PREF_UNIQUE_ID intact while the three keys read back as null, null and false. clearSession turns every user field back to its default but keeps listener maps and their entries. The qsip maps are new empty instances, and a map passed earlier to a setter is not emptied. getInstance returns the same object before and after the clear.

@@ -4,9 +4,11 @@
  * getInstance() carries in-memory session data such as profile, credentials, order and scheme
  * details, amounts, goal data and keyed listener maps. Screens store values through setters and
  * read them back later from the same instance, so state passes between flows without arguments.
- * Nothing in this class resets the instance fields, so each value stays until a setter replaces it
- * or the process ends. The unique ID is read from storage once and cached; the token, complaint
- * type and rejected flag are re-read on every get.
+ * Instance fields stay until a setter replaces them, clearSession() returns the signed-in user's
+ * data to its initial state, or the process ends; clearStoredSession() removes the stored token,
+ * complaint type and rejected flag while keeping the device ID. Sign-out should call both. The
+ * unique ID is read from storage once and cached; the token, complaint type and rejected flag are
+ * re-read on every get.
  */
 package com.welmero.financialplanning.helper;
 
@@ -64,7 +66,8 @@
     private UserProfileResponse.UserProfileData userProfileData;
     private LoginCredentials loginCredentials;
     /**
-     * Login listeners keyed by a caller-chosen non-blank string, one listener per key.
+     * Login listeners keyed by a caller-chosen non-blank string, one listener per key. Like the
+     * other listener maps and the profile listener, clearSession leaves these registered.
      */
     private Map<String, LoginSuccessListener> loginSuccessListener;
     /**
@@ -80,12 +83,14 @@
     public MainSchemeDetails mainSchemeDetailsDirect;
     /**
      * Created empty in the constructor; setqSipMainSchemeObject swaps in the caller's map itself,
-     * so later changes made by either side are seen by both.
+     * so later changes made by either side are seen by both. clearSession installs a new empty
+     * map and leaves a map supplied by a caller untouched.
      */
     private Map<String, MainSchemeDetails> qSipMainSchemeObject;
     /**
      * Both maps start empty and, like the scheme map, are replaced by reference through their
-     * setters; getPlaceOrderObjectForModify reads only the first one.
+     * setters; getPlaceOrderObjectForModify reads only the first one. clearSession gives both new
+     * empty maps, even after a null was set.
      */
     private Map<String, PlaceOrderRequestDetails> qSipPlaceOrderObject, qSipPlaceOrderObjectBasket;
     public Bundle qsipAskBundle;
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Holds the last value read or written by getToken or setToken; reading this field directly
-     * does not consult storage.
+     * Holds the last value read or written by getToken or setToken, or null after
+     * clearStoredSession; reading this field directly does not consult storage.
      */
     public static String token;
 
@@ -277,11 +282,32 @@
 
     }
 
+    /**
+     * Removes the "Token", "CompliantType" and "isrejected" keys with a synchronous commit and
+     * resets their static copies, so getToken and getCompliantType return null and getRejected
+     * returns false, as on a fresh install. The device ID under PREF_UNIQUE_ID and its cache are
+     * kept, so getUniqueID and getAppID return the same value as before.
+     */
+    public static void clearStoredSession() {
+        SharedPreferences sharedPrefs = AppContext.getInstance().getSharedPreferences(
+                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("Token");
+        editor.remove("CompliantType");
+        editor.remove("isrejected");
+        editor.commit();
+        token = null;
+        complianttype = null;
+        isrejected = false;
+
+    }
+
 
     /**
      * Creates the shared instance on the first call; the class lock keeps two threads from making
      * two instances. The constructor is public, so an instance built with new holds its own
-     * separate state.
+     * separate state. clearSession empties the shared instance in place rather than replacing it,
+     * so references callers already hold stay valid.
      */
     public static synchronized ApplicationHelper getInstance() {
         if (_instance == null) {
@@ -292,20 +318,75 @@
 
     /**
      * Creates the executor holder and every map field up front, so their getters return non-null
-     * maps until a setter replaces one.
+     * maps until a setter replaces one; clearSession recreates the qsip maps the same way.
      */
     public ApplicationHelper() {
 
 
         appExecutors = new AppExecutors();
         loginSuccessListener = new HashMap<>();
+        resetQsipMaps();
+        showHideAmountListener = new HashMap<>();
+        mpinListener = new HashMap<>();
+        healthInsuranceErrorNotificationListener = new HashMap<>();
+
+    }
+
+    /**
+     * Returns the signed-in user's in-memory data to the state of a newly built helper: profile,
+     * credentials, client and KYC details, order and scheme objects, liquid fund and goal data,
+     * amounts and flags go back to null, 0 or false, and the qsip maps become new empty maps.
+     * The executors, environment and permission flags, location, WebEngage key and all registered
+     * listeners are kept. Stored preferences are untouched; see clearStoredSession.
+     */
+    public void clearSession() {
+        userProfileData = null;
+        loginCredentials = null;
+        arqProfileInfo = null;
+        clientInfo = null;
+        mfNewClientInfo = null;
+        mfKycClient = null;
+        userMobileNumber = 0;
+        userDpId = null;
+        isCorporateUser = false;
+        isAuthenticatedViaCall = false;
+        BID = null;
+        timeStampForCLI = 0;
+        pendingIntent = null;
+
+        placeOrderRequestDetailsDirect = null;
+        mainSchemeDetailsDirect = null;
+        qsipAskBundle = null;
+        basketBankDetail = null;
+        fromPaymentgateway = false;
+        OrderBuySell = null;
+        resetQsipMaps();
+
+        lfRedSchemeObject = null;
+        lfFolioNumber = null;
+        goalModel = null;
+
+        bankBalance = 0;
+        atmWithdrawalAmount = 0;
+        cardPaymentAmount = 0;
+        netBankingAmount = 0;
+        acToAcAmount = 0;
+        investmentAmount = 0;
+        totalMonthlyExpenseForMonth = 0;
+        monthlyIncome = 0;
+        currentMonthIncome = 0;
+        currentMonthExpense = 0;
+        smsCouter = 0;
+    }
+
+    /**
+     * Installs new empty qsip maps instead of clearing the current ones, so a map a caller passed
+     * to a setter is never emptied behind its back.
+     */
+    private void resetQsipMaps() {
         qSipMainSchemeObject = new HashMap<>();
         qSipPlaceOrderObject = new HashMap<>();
         qSipPlaceOrderObjectBasket = new HashMap<>();
-        showHideAmountListener = new HashMap<>();
-        mpinListener = new HashMap<>();
-        healthInsuranceErrorNotificationListener = new HashMap<>();
-
     }
 
     public AppExecutors getAppExecutors() {
